When an erratic flight carries the crownfly over a dangerous block, the goal simply halts navigation. The goal then ends because navigation is no longer in progress, and the crownfly is left hovering right over the block it was meant to avoid. It should instead steer away to a fresh safe point that is clearly clear of the block. This should be limited to a few attempts per flight so it cannot bounce forever. The flight should stop only when no escape is left or none can be found. The normal chance of starting a flight and the way it picks its first target should stay as they are.

Today the start method sets the state to FLYING, asks getSafeRandomLocation for a point and paths there at speed 1.7. The tick method looks at the block under the crownfly (m_20183_().m_7495_()). If isDangerousBlock says it is dangerous, it calls m_26573_ on the navigation. m_8045_ only lasts while navigation reports m_26572_, so stopping the navigation ends the goal too. The crownfly therefore comes to rest in the air directly above the danger, which is the one spot the target search works hardest to avoid: isSafePosition checks eight blocks beneath every candidate point.

What I want is a reaction instead of a halt. When the crownfly finds itself over a dangerous block, it should pick a new safe point and fly there. It should give up and stop navigation only if it has used up its escapes or cannot find a point.

I could just call getSafeRandomLocation again from the tick method, but that is not good enough. Its x and z offsets are drawn from [-8, 8), so a draw near 0.5 on both axes gives a point almost straight above the current position. Since the crownfly stands directly over the dangerous block, such a point may be "safe" only because the danger is a single block just out of reach of the column being checked. Worse, the crownfly barely moves. So the escape search needs a minimum horizontal distance. I will give getSafeRandomLocation a minDistance parameter and reject draws whose squared horizontal offset is below minDistance squared. Normal flights pass 0, which accepts every draw, so their behaviour is unchanged. Escapes pass MIN_ESCAPE_DISTANCE, which is 4.0. The order of the random draws stays x, then y, then z, and the offset ranges stay as the comment describes. For an escape, draws of 0.5, anything and 0.5 give offsets 0 and 0, which is below 16 in squared distance and is rejected. Draws of 0.25, anything and 0.75 give -4 and 4, a squared distance of 32, and are accepted. Under the old code both draws were equally acceptable.

I am not adding a separate direction-away-from-danger calculation. The dangerous block is directly below the crownfly, so a horizontal distance from the crownfly is, to within half a block, a distance from the block. Working out a direction from a block corner would add noise and no real gain.

The next problem is timing. Right after a redirect the crownfly is still over the same dangerous block, because it has not moved yet. Without some memory, the next tick would redirect again, and again, burning every attempt in a few ticks. An escaping flag handles this. It is set when a redirect succeeds. While it is set, ticks over danger are ignored. It is cleared as soon as a tick finds safe ground under the crownfly. A fresh dangerous block met later in the flight can then trigger the next escape. If the crownfly is still over danger when the escape path finishes, navigation is done, m_8045_ turns false and the goal ends as it does today.

To bound the behaviour, escapesLeft starts at MAX_ESCAPES, which is 3, each time the goal starts, and it drops by one only on a successful redirect. Once it hits zero, the next danger falls back to the old halt via m_26573_. The same happens when ten tries produce no escape point. The start method also resets escaping to false, so no state leaks from an earlier flight.

The pathing call is now needed in two places, so I am pulling it into a small moveTo helper that returns the boolean from m_26536_. That call is probably false when m_7864_ could not build a path. In that case I treat the escape as failed and stop navigation, rather than counting an escape that never happened. The start method ignores the result, just as it ignored it before, so a failed first path behaves as it does now.

A few comments become false and need mending. The header says the flight stops when it passes over a dangerous block, and the tick comment says navigation is stopped as soon as the block below is dangerous. Both must now describe the escape and its limits. The "ten tries find no safe point" comment still holds, and so does the offset comment in the search loop.

Nothing visible to other code changes. The constructor keeps its signature, and the entity's registration at priority 3 via m_25352_ still compiles. getSafeRandomLocation and the new members are private. m_8036_ is untouched, so the one-in-ten roll and the state checks stay exactly as they are. The flag set is still only MOVE.

A test should pin down several things. A normal flight with no danger along the way must take the same path as before. A flight that crosses a dangerous block must get a new target at least four blocks away horizontally, and the goal must keep running instead of ending on that tick. Several consecutive ticks over the same dangerous block must use only one escape. After three successful escapes, a fourth danger must stop navigation. And when every candidate point is unsafe, navigation must stop at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Now and then sends an idle crownfly toward a random nearby point with no dangerous block under
- * it, and stops the flight if it passes over one. m_8036_ checks state and makes a one-in-ten
- * roll. m_8056_ picks the point and starts the path, m_8045_ lasts while navigation reports
- * m_26572_, and m_8037_ checks the block under the crownfly each tick.
+ * it. If the flight passes over a dangerous block, the crownfly is steered to a new safe point at
+ * least four blocks away sideways, up to three times per flight, and the flight stops once no
+ * escape is left or none can be found. m_8036_ checks state and makes a one-in-ten roll. m_8056_
+ * picks the point and starts the path, m_8045_ lasts while navigation reports m_26572_, and
+ * m_8037_ checks the block under the crownfly each tick.
  */
 package com.brarifen.fables.entity.ai.goal.crownfly;
 
@@ -18,7 +20,12 @@
 
 public class ErraticFlyGoal extends Goal {
 
+    private static final int MAX_ESCAPES = 3;
+    private static final double MIN_ESCAPE_DISTANCE = 4.0;
+
     private final CrownflyEntity crownfly;
+    private int escapesLeft;
+    private boolean escaping;
 
     public ErraticFlyGoal(CrownflyEntity crownfly) {
         this.crownfly = crownfly;
@@ -28,11 +35,13 @@
     @Override
     public void m_8056_() {
         crownfly.setState(CrownflyEntity.CrownflyState.FLYING);
-        Vec3 pos = getSafeRandomLocation();
+        escapesLeft = MAX_ESCAPES;
+        escaping = false;
+        Vec3 pos = getSafeRandomLocation(0);
         // If ten tries find no safe point, no path is set.
         if (pos == null) return;
 
-        crownfly.m_21573_().m_26536_(crownfly.m_21573_().m_7864_(BlockPos.m_274446_(pos), 1), 1.7);
+        moveTo(pos);
 
     }
 
@@ -56,20 +65,42 @@
     @Override
     public void m_8037_() {
         BlockPos below = crownfly.m_20183_().m_7495_();
-        // Navigation is stopped as soon as the block under the crownfly is dangerous.
-        if (crownfly.isDangerousBlock(crownfly.m_9236_(), below)) {
+        if (!crownfly.isDangerousBlock(crownfly.m_9236_(), below)) {
+            // Back over safe ground, so the next dangerous block may start another escape.
+            escaping = false;
+            return;
+        }
+        // Still crossing the danger that started the current escape; keep flying.
+        if (escaping) return;
+        // The crownfly sits over the dangerous block, so a point far enough away sideways leaves
+        // the block behind. Navigation is stopped when no escape is left or none can be started.
+        Vec3 escape = escapesLeft > 0 ? getSafeRandomLocation(MIN_ESCAPE_DISTANCE) : null;
+        if (escape == null || !moveTo(escape)) {
             crownfly.m_21573_().m_26573_();
+            return;
         }
+        escapesLeft--;
+        escaping = true;
     }
 
-    private Vec3 getSafeRandomLocation() {
+    // Starts a path to the point at speed 1.7; false when no path could be started.
+    private boolean moveTo(Vec3 pos) {
+        return crownfly.m_21573_().m_26536_(crownfly.m_21573_().m_7864_(BlockPos.m_274446_(pos), 1), 1.7);
+    }
+
+    private Vec3 getSafeRandomLocation(double minDistance) {
         RandomSource random = crownfly.m_217043_();
         for (int i = 0; i < 10; i++) {
             // Offsets are in [-8, 8) on x and z and in [0, 4) upward, so a point never lies below
             // the crownfly; draws 0.25, 0.5 and 0.75 give offsets -4, 2 and 4.
-            double dx = crownfly.m_20185_() + (random.m_188500_() * 16 - 8);
-            double dy = crownfly.m_20186_() + random.m_188500_() * 4;
-            double dz = crownfly.m_20189_() + (random.m_188500_() * 16 - 8);
+            double offX = random.m_188500_() * 16 - 8;
+            double offY = random.m_188500_() * 4;
+            double offZ = random.m_188500_() * 16 - 8;
+            // Points closer than minDistance sideways are rejected; 0 accepts every draw.
+            if (offX * offX + offZ * offZ < minDistance * minDistance) continue;
+            double dx = crownfly.m_20185_() + offX;
+            double dy = crownfly.m_20186_() + offY;
+            double dz = crownfly.m_20189_() + offZ;
             BlockPos pos = BlockPos.m_274561_(dx, dy, dz);
             if (isSafePosition(crownfly.m_9236_(), pos)) {
                 return new Vec3(dx, dy, dz);
